Tapping a link on the market promotion page hands it to another app, usually the browser, so the user drops out of the promotion. The system back key pays no attention to pages already visited in the page view. Please let ordinary web links open inside the promotion screen, and make the system back key return to the previous page first, closing the screen only when there is none. The header's back button should still close the screen at once, and links such as phone numbers should still go to the app that handles them.

The screen gives its WebView a WebChromeClient, but nothing beside it sets a WebViewClient. That matters because of how the platform treats links: a WebView with no WebViewClient asks the system to find a handler for a tapped URL, and for a web address that is normally the browser. So a promotion page that links to a second page sends the user out of the app, and the session they had in this WebView does not necessarily follow them there.

The back key is the other half of the same gap. The activity keeps the default behaviour, so pressing back finishes it whatever the WebView has in its history. While links leave the app this is only a small annoyance, but once they stay inside it becomes a real one: a user three pages deep would lose everything with one press. The two behaviours therefore have to arrive together; either one alone is half a feature.

For links I want a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on loading by itself. The alternative of calling loadUrl on the view and returning true is common, but it restarts the navigation for no benefit. A bare WebViewClient with nothing overridden is shorter still, yet it would make the WebView try to load tel: or mailto: links itself and show an error page, where today the system gets a chance to handle them. I therefore need the scheme check, and URLUtil already has one for http and https. I also let about: addresses through, since they mean something only inside the WebView.

Everything else goes out as an ACTION_VIEW intent with the BROWSABLE category, so only activities that accept links from web content can match. If no installed app takes the link, startActivity throws ActivityNotFoundException; I catch it and leave the user on the page, because a dead link should not crash the promotion. One limit is that an address using the intent: scheme is not unpacked into the intent it describes, so it will most likely find no handler. Whether the promotion page uses such links still has to be checked.

For the back key I override onBackPressed: if the WebView can go back it does, otherwise the superclass closes the screen. The header button is a deliberate exception. It calls finish() today and I keep that, with a comment saying why. Routing both through the same method would look tidier, but a page that redirects by script can push the user forward again each time they step back, and then nothing on the screen would get them out. One control that always leaves avoids that trap.

Two inputs show the difference. A tap on an https link to a product page goes to the system today; with the client in place isNetworkUrl is true, the method returns false and the page opens in the same WebView. Pressing back then finds canGoBack true and returns to the promotion, and a second press closes the activity, where today the first press would close it. A tap on tel:12345 is neither a network nor an about: address, so it still goes to the system, and the method returns true so the WebView does not try to load it.

Sharing needs no adjustment. As the class comment says, share() builds its link from the stored url rather than from whatever page is showing, so sharing from a linked page still shares the promotion. That comment should also mention the new navigation. FirstFragment1 starts this activity with a plain intent and no extras, which keeps working.

A test should pin down four things: shouldOverrideUrlLoading returns false for an https address; a tel: address returns true and starts a VIEW intent; onBackPressed with history leaves the activity running, and without history finishes it; and the header button finishes it even when there is history. The existing Robolectric test, which clicks share after setup, should be unaffected.

@@ -3,12 +3,15 @@
  * share the page. onCreate binds the views, configures the WebView, syncs login cookies for the
  * page URL and then loads it. A share tap posts to the share endpoint through XUtilsHelper, whose
  * Handler receives the parsed ShareBean. On a successful response share() builds a link from the
- * stored url plus the returned ids and passes it to UMengShareUtils. onDestroy detaches the
- * window's views before destroying the WebView.
+ * stored url plus the returned ids and passes it to UMengShareUtils. Web links tapped in the page
+ * open in the same WebView, and the system back key steps back through them before it closes the
+ * screen. onDestroy detaches the window's views before destroying the WebView.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -69,12 +74,32 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, whatever the page history; only the system back key
+                // steps through visited pages.
                 finish();
             }
         });
 
         WebSettings webSettings = webView.getSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false lets the WebView load the link itself, so web pages stay here.
+                if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                    return false;
+                }
+                // Other schemes, such as tel:, cannot be loaded as a page and go to the system.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; the current page stays as it is.
+                }
+                return true;
+            }
+        });
         webSettings.setJavaScriptEnabled(true); //支持js
         // Lets the page use localStorage and sessionStorage; with JavaScript enabled above,
         // script-driven pages can run fully.
@@ -166,6 +191,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first; with none left the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
